A group avatar shows at most four member pictures. When a consultation or message group has five or more members, the extra members simply vanish from the picture. It looks exactly like a group of four, so nobody can tell at a glance that the group is bigger.

When a group has more than four members, the composed avatar should make that visible. It should show the first three pictures and use the last grid cell for a count of the remaining members, such as "+3" for six members.

Groups of up to four members should look exactly as they do now.

Today setAvatar takes `count = Math.min(heads.size(), 4)` and gives up on every head beyond the fourth. For two to four members it starts one Glide load per head, or uses the role's default picture when the key is empty. Once `done[0]` reaches `count` it hands the array to compose. compose lays the pictures out side by side, as one above two, or in a 2 x 2 grid. A group of six therefore gives the same grid as a group of four, made from the first four members. The only trace of the other two is the content description, because it joins every name. Sighted users get no hint at all.

The need follows directly from the `Math.min(heads.size(), 4)` cap. The cap itself is reasonable, since a 180-pixel picture cannot hold more cells usefully. What is missing is any signal that the cap was hit.

The wanted behaviour is a common convention for group avatars. When the group overflows, the fourth cell becomes a grey square with "+N" in it, where N counts every member not pictured. Only three pictures are drawn in that case, so N is `heads.size() - 3`. For five members the cell reads "+2", and for six it reads "+3". I prefer this to dimming the fourth member's picture under a "+N" label. A number laid over a face is ambiguous: "+1" over a face could mean "this one plus one more" or "one more besides the three". Replacing the cell outright keeps the count unambiguous, and it also saves one network load.

In setAvatar I keep `count` as it is, so the `count == 0` and `count == 1` branches and the size of `parts` stay exactly as today. Beside it I compute `hidden`, which is `heads.size() - 3` when there are more than four heads and zero otherwise. I also compute `loads`, the number of cells that actually get a picture: 3 when `hidden` is above zero, else `count`. The loading loop runs to `loads` instead of `count`, so with an overflow the fourth slot of `parts` stays null. Both completion checks compare `done[0]` against `loads`. That covers the one inside `finish` and the one after the loop, which catches the case where every head was empty and no load was started. If they kept comparing against `count`, an overflowing group would never reach four finished parts and no composed picture would ever be shown. Both calls then pass `hidden` to compose.

compose gains the `hidden` parameter. Its loop already skips null parts, so nothing is drawn into the fourth cell from the array. After the loop, when `hidden` is above zero and there are four parts, it draws the count into the cell at `origins[3]`. That is the `{far, far}` origin of the four-cell layout. The `parts.length == 4` check is defensive. `hidden` above zero can only happen with four parts, because an overflow implies `count` is 4. The check still keeps compose from indexing a layout that has no fourth origin if it is ever called differently.

The drawing goes into a small private helper, because placing centred text takes a few lines. It fills the cell with a grey a little darker than the `#DDDDDD` background so the cell reads as a tile. It then draws white text centred both ways. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring puts the baseline at the cell's middle minus half of `ascent + descent` from the font metrics. The text size starts at 0.4 of the cell edge. The cell edge is `(180 - 4 * 3) / 2 = 84`, so that gives 33.6 pixels. A long count like "+120" could overflow, so if `measureText` exceeds the cell minus a gap on each side, the size is scaled down in proportion. The helper needs `android.graphics.Paint`, which becomes a new import. Canvas, Color and Rect are already imported.

Here is a worked example. Take heads of six doctors with non-empty keys. The present code loads four images and gives four faces in the 2 x 2 grid at (4,4), (92,4), (4,92) and (92,92), each 84 pixels wide. With the new lines, `count` is 4, `hidden` is 3 and `loads` is 3. Three images load into the first three cells, and the cell at (92,92) is a grey square reading "+3". With exactly four heads, `hidden` is 0 and `loads` is 4, so loading and composition are the same as now and compose draws no label.

The edge cases mostly fall out of the existing branches. Zero or one head never reaches the counting code. Two or three heads give `hidden` zero. An overflowing group where all three shown members have empty keys completes synchronously through the after-loop check, which now compares against `loads`. The recycled-row protection is untouched. The token is still set before the loads and still checked in `finish`, so a late result for a rebound row is still dropped.

The callers need no change. The adaptors and AddScoreFragment call the two public overloads with the same arguments. AddScoreFragment's doctor-only overload passes straight through to the five-argument one, so a score page with many doctors gets the badge as well. The content description still joins every name, so screen readers keep announcing all members, not just the three pictured ones. The count and the names therefore stay consistent. The defaults for empty keys still come from `defaultPicture`. It is just not called for the fourth index when the group overflows.

I looked at simply allowing more cells, such as a 3 x 3 grid, instead of a count. That would change the look of every group of five or more, shrink the faces to about 55 pixels, and still need a cap somewhere. The "+N" tile keeps the existing layouts and only adds information where information is currently lost.

A test should pin down a few things. Five heads start exactly three loads, the fourth part stays null, and the composed bitmap's fourth cell is the grey tile rather than a default role picture. Six heads yield "+3". Four heads give the same four-picture grid as today. An overflowing group whose shown heads are all empty still gets its composed picture set without any load finishing. A pixel check at the centre of the fourth cell against the tile colour, and at the centre of the first cell against the loaded picture, would catch a regression in either direction.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -69,8 +70,10 @@
 
     /**
      * Shows the avatars of up to four members in one picture: one member fills it, more share it
-     * in a grid. heads, roles and names are parallel lists; an empty head shows the role's default
-     * picture (1 = doctor), and the names become the picture's description.
+     * in a grid. With more than four members only three pictures are shown and the fourth cell
+     * gives the number of the others, as "+3" for six members. heads, roles and names are
+     * parallel lists; an empty head shows the role's default picture (1 = doctor), and the names
+     * become the picture's description.
      */
     public static void setAvatar(Context context, final ImageView imageView, List<String> heads,
                                  List<Integer> roles, List<String> names) {
@@ -83,6 +86,9 @@
             imageView.setTag(null);
         }
         final int count = Math.min(heads.size(), 4);
+        // Members not pictured when the group does not fit; their number takes the last cell.
+        final int hidden = heads.size() > 4 ? heads.size() - 3 : 0;
+        final int loads = hidden > 0 ? 3 : count;
         if (count == 0) {
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.select_role_patient);
@@ -101,7 +107,7 @@
         final Bitmap[] parts = new Bitmap[count];
         final int[] done = {0};
         int cell = AVATAR_SIZE / 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < loads; i++) {
             final int index = i;
             final Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), defaultPicture(roles, i));
             String key = heads.get(i);
@@ -125,21 +131,22 @@
                 private void finish(Bitmap bitmap) {
                     parts[index] = bitmap;
                     done[0]++;
-                    if (done[0] == count && imageView.getTag() == token) {
-                        imageView.setImageBitmap(compose(parts));
+                    if (done[0] == loads && imageView.getTag() == token) {
+                        imageView.setImageBitmap(compose(parts, hidden));
                     }
                 }
             });
         }
-        if (done[0] == count) {
-            imageView.setImageBitmap(compose(parts));
-        }
-    }
-
-    /**
-     * Two pictures side by side, three as one above two, four in a 2 x 2 grid.
-     */
-    private static Bitmap compose(Bitmap[] parts) {
+        if (done[0] == loads) {
+            imageView.setImageBitmap(compose(parts, hidden));
+        }
+    }
+
+    /**
+     * Two pictures side by side, three as one above two, four in a 2 x 2 grid. With hidden above
+     * zero the fourth cell shows "+hidden" instead of a picture.
+     */
+    private static Bitmap compose(Bitmap[] parts, int hidden) {
         Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
@@ -161,7 +168,32 @@
                 canvas.drawBitmap(parts[i], null, target, null);
             }
         }
+        if (hidden > 0 && parts.length == 4) {
+            drawCount(canvas, origins[3][0], origins[3][1], cell, hidden);
+        }
         return result;
+    }
+
+    /**
+     * Fills one cell with a grey square and the number of members left out, as "+3", centred
+     * and shrunk to fit the cell.
+     */
+    private static void drawCount(Canvas canvas, int left, int top, int cell, int hidden) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#AAAAAA"));
+        canvas.drawRect(left, top, left + cell, top + cell, paint);
+        String text = "+" + hidden;
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(cell * 0.4f);
+        float width = paint.measureText(text);
+        int room = cell - AVATAR_GAP * 2;
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + cell / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, left + cell / 2f, baseline, paint);
     }
 
     private static int defaultPicture(List<Integer> roles, int index) {
